The rewarded-video side panel reports back to its caller only when one of its labels is tapped. If the user leaves with the back key or taps outside the panel, the dialog closes and the banner is paused, but the caller hears nothing. The player screen can be left waiting for an answer that never comes. Callers should be able to choose whether such a cancel counts as "skip", counts as "close", or stays silent. Silent must remain the default so existing screens behave exactly as they do now.

Today the dialog has three exits, and each is wired through its own click handler. The skip label calls onLaterClicked, the watch label calls onWatchClicked, and the close label calls onCloseClicked. Each handler first calls dismiss(), which the class overrides to pause the quinary banner, and then notifies the callback. A fourth exit has no handler at all: the platform's cancel path, which a back press or an outside touch goes through. Dialog.cancel() ends up in our dismiss() override, so the banner is still paused. But neither onSkipClicked nor onClose is ever called. A caller that changes its state in those callbacks, for example to resume playback or pick the next step, is left with the dialog gone and nothing reported.

The player activity builds the dialog with the seven-argument constructor, passes an anonymous VideoAdCallback, and calls show(). That call must keep compiling and keep behaving as it does now. So whatever I add has to be opt-in, with the silent behaviour as the default.

I want the caller to choose among three meanings for a cancel: nothing, skip, or close. I will expose this through a small setter and public int constants, CANCEL_ACTION_NONE, CANCEL_ACTION_SKIP and CANCEL_ACTION_CLOSE. That matches how the class already expresses variants through the int mode. The field starts at CANCEL_ACTION_NONE. The existing constructors stay untouched, so nothing changes for a caller that never calls setCancelAction.

I am deliberately leaving out a "watch" meaning. onWatchClicked runs canPlayNow. That can open the upgrade screen, show a ResultDialog and write a VideoRecordBean row. None of that should happen because someone hit the back key. Skip and close only forward to the callback, so they are safe to map a cancel onto.

For the hook I am weighing setOnCancelListener in onCreate against overriding cancel(). A listener installed in onCreate would be silently replaced if the caller, or probably BaseDialog, installs its own listener. It would also need a new import, and the platform delivers it later through a posted message. Overriding cancel() avoids all three problems.

The override records isShowing() first, then calls super.cancel(), and dispatches only if the dialog was showing. super.cancel() goes through dismiss(), so the banner pause and the "dismiss, then notify" order stay the same as for the labels. This relies on BaseDialog leaving cancel() alone or still calling up to Dialog, which is probably the case but still has to be checked. The isShowing guard matters: a second cancel(), or a cancel() before show(), must not notify the caller again.

To share the notification logic without a second dismiss(), I will split the callback parts out of onLaterClicked and onCloseClicked into private notifySkip() and notifyClose(). The public handlers keep their names and keep their exact order: dismiss() first, then the notify step. notifySkip keeps the mode != 1 condition and its comment. A cancel mapped to skip therefore obeys the same mode 1 rule as tapping the skip label, and a reader of the setter does not meet a second, different rule. The header comment, the dismiss() comment and the new field's doc are adjusted so they name the cancel path too.

Two examples show the effect. With the default, mode 0 and a back press, the dialog dismisses, the banner is paused, and no callback fires, exactly as now. With CANCEL_ACTION_SKIP set and mode 0, the same back press dismisses, pauses the banner and calls onSkipClicked once, just as a tap on the skip label would. With CANCEL_ACTION_SKIP and mode 1 it stays silent, because mode 1 already suppresses the skip callback. With CANCEL_ACTION_CLOSE, any mode yields a single onClose. A value outside the constants falls through the switch and behaves like NONE.

Some things stay out of scope. Whether the dialog can be cancelled at all comes from BaseDialog or the NoBackGroundDialog style, probably, and I am not touching cancelable or touch-outside settings. If the panel is not cancelable, the option simply never triggers. A caller invoking cancel() in code is treated like a user cancel, which seems right since it is the same exit.

A test, probably with Robolectric, should pin several things. The default makes no callback on cancel. SKIP with mode 0 gives exactly one onSkipClicked, and SKIP with mode 1 gives none. CLOSE gives exactly one onClose. A second cancel() after the first adds no further calls. It should also check that the label handlers still produce the same callbacks after the refactor.

@@ -4,7 +4,9 @@
  * buttons and colours appear from mode, showAction, allowPlay, watchedOnce and AdBrandManager
  * state. The watch action runs canPlayNow, which checks a limit of 3 on the AdBrandManager count
  * and then either opens the upgrade screen or shows a ResultDialog and records the video in the
- * LiteOrm table. Each button closes the dialog through dismiss, which pauses the banner.
+ * LiteOrm table. Each button closes the dialog through dismiss, which pauses the banner. A back
+ * press or outside touch cancels the dialog the same way and, if the caller asks, is reported to
+ * the callback as a skip or a close.
  */
 package com.pelnotra.youngtunes.ui.dialogs;
 
@@ -61,6 +63,17 @@
     private String videoId;
     private boolean watchedOnce = false;
     /**
+     * Values for setCancelAction. They decide what a back press or a touch outside the panel
+     * reports to the callback once the dialog has been cancelled.
+     */
+    public static final int CANCEL_ACTION_NONE = 0;
+    public static final int CANCEL_ACTION_SKIP = 1;
+    public static final int CANCEL_ACTION_CLOSE = 2;
+    /**
+     * Defaults to CANCEL_ACTION_NONE, so cancelling stays silent unless a caller opts in.
+     */
+    private int cancelAction = CANCEL_ACTION_NONE;
+    /**
      * The database handle is taken once at construction and shared by the record query and insert
      * helpers.
      */
@@ -102,6 +115,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.lossinversersm;
+    }
+
+    /**
+     * Chooses what a cancel reports: CANCEL_ACTION_SKIP behaves like the skip label, including
+     * its mode 1 suppression, CANCEL_ACTION_CLOSE behaves like the close label, and any other
+     * value keeps the cancel silent.
+     */
+    public void setCancelAction(int cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public void refreshViews() {
@@ -232,14 +254,38 @@
 
     @Override
     public void dismiss() {
-        // Every button handler goes through this override, so the banner is paused whenever the
-        // dialog closes through one of them.
+        // Every button handler goes through this override, and so does cancel, so the banner is
+        // paused whenever the dialog closes through one of them.
         super.dismiss();
         AdBannerManager.getInstance().pauseQuinaryBanner();
     }
 
+    @Override
+    public void cancel() {
+        // A back press or a touch outside arrives here. super.cancel() dismisses through the
+        // override above, and the chosen action is reported only if the dialog was still showing,
+        // so a repeated cancel never notifies twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        switch (cancelAction) {
+            case CANCEL_ACTION_SKIP:
+                notifySkip();
+                break;
+            case CANCEL_ACTION_CLOSE:
+                notifyClose();
+                break;
+        }
+    }
+
     public void onLaterClicked() {
         dismiss();
+        notifySkip();
+    }
+
+    private void notifySkip() {
         // Mode 1 closes without notifying the skip callback.
         if(mode != 1 && callback != null) {
             callback.onSkipClicked();
@@ -263,6 +309,10 @@
 
     public void onCloseClicked(){
         dismiss();
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (callback != null) {
             callback.onClose();
         }
